The playback quality reports send whatever the raw subtraction of two stored times gives, even when one end was never stored or is left over from an earlier play. That produces nonsense such as a tab loading time equal to a whole epoch timestamp, negative total play times that still pass the 10-second check, and a 0 that looks like a real measurement when both ends are unset. Any duration that cannot be measured should be reported as -1. The summary report should wait until the total play time is actually measurable, so that the quality dashboards only show real durations.

Every duration in this class is the plain difference of two public static fields, computed at the moment a report method runs. The fields start at -1, except fragmentStartTime, which starts at 0. Nothing checks that both ends have been stored before the subtraction, and nothing checks that the end comes after the start. The existing comments already admit part of this: the timing field comment notes that two untouched fields give 0, and the fragmentStartTime comment notes that an early fragment report sends playReadyTime itself as obj1.

The summary guard in reportPlayQuality has the same weakness. It only requires reportPending and playReadyTime - playStartTime <= 10000. If playReadyTime is still -1 and playStartTime is 5000, the difference is -5001, which is well below 10000, so the report goes out. obj5 is then -5001 and obj4 is -1 minus the prepare start. The same summary also sends obj2, the data list time, as dataListTime - dataRequestTime. Nothing I know of in the program stores either of those fields, so they are probably both -1 and obj2 is probably always 0. A 0 there reads as an instant request rather than an unmeasured one.

The fragment report is worse. ShortVideoFragment stores fragmentStartTime and sets fragmentPending, but playReadyTime is written by the player view when a play becomes ready while playStatsActive is true. If the last ready time comes from a play before the tab was shown, say fragmentStartTime 9000 and playReadyTime 4000, obj1 becomes -5000. If the fragment start was never stored, obj1 is the whole millisecond timestamp.

I want one rule for every duration in the file. A time of 0 or below counts as not stored. A duration is known only when both ends are stored and the end is not before the start. Any other duration is sent and logged as -1. Real stored values come from System.currentTimeMillis, so they are always far above 0. Treating 0 or below as unset therefore covers both the -1 initial values and the 0 default of fragmentStartTime without touching those defaults. That matters because callers only assign these fields, and changing an initial value would change what an unset field means elsewhere.

I keep fragmentStartTime's default at 0 and correct its comment, rather than switching it to -1 to match the others. With the shared unset rule the two starting values behave the same, and leaving the declaration alone keeps the change focused on how durations are computed.

The rule lives in a small private helper that takes a start and an end and returns the difference or the unknown value. A second private helper says whether a single time is stored. A private constant holds the -1 marker and another holds the 10000 millisecond limit for the summary. The code already suggests a narrower route: patch the one summary condition and leave everything else. That would fix the negative totals but still send garbage in obj2 to obj4 and in the fragment and detail reports. Since all three reports share the same weakness, one helper used by all of them is the honest fix.

I also considered skipping a field entirely when it is unknown. I rejected that because it changes which keys a report carries. Keeping every key and sending -1 keeps the report shape and field types the same. It only replaces values that were never meaningful with a fixed marker that is easy to filter.

In reportPlayQuality the total play time is computed first. The report runs only when reportPending is true, the total is known, and the total is at most the limit. The other durations are computed once into locals, and both the log line and the ReportTask use those locals, so the log and the sent values can no longer drift apart. The log already printed the activity-to-request time even though that value is not reported. It now goes through the helper as well, so it shows -1 instead of a raw difference. When the total is unknown the method sends nothing and leaves reportPending, reportReset and playStatsActive untouched. That is the same thing that already happens when the total exceeds 10000: a later call with both ends stored can still report. The player view stores playReadyTime right before calling reportPlayQuality, so in the normal path the total is known and nothing changes for it.

reportPlayQualityDetail gets a local prepare duration from playPrepareStartTime to playReadyTime, used in the log and as obj4. Nothing else in that method changes. The detailReporting reentrancy flag, the obj1, obj6 and obj7 values, res1 of 2 and the reset of cacheType all stay as they are. reportFragmentLoading likewise computes the tab play time from fragmentStartTime to playReadyTime once and uses it for the log and obj1. The fragmentPending consumption is untouched. A fragment report with an unknown duration is still sent, with obj1 of -1, so each pending flag still yields exactly one report.

The worked examples under the new lines go like this. For the summary, start 1000 and ready 4000 still give a total of 3000 and a report. An equal start and ready gives 0, which is a real and reportable duration. Start 5000 with ready unset used to report -5001; now nothing is sent and the report stays pending. Start 1000 and ready 12000 still give 11000, which is over the limit, so nothing is sent, as before.

For the fragment report, a start of 0 with ready at a real timestamp used to send that timestamp; now it sends -1. A start of 9000 with ready 4000 used to send -5000; now it sends -1. For the summary's obj2, with both data fields at -1, the value changes from 0 to -1. That is the change a caller or dashboard will notice, and it is the point: unmeasured no longer looks like instant.

Several comments become false and must be mended. The file header says each duration is just the difference of the stored values and that callers must set both ends. The timing field comment says untouched fields differ by 0. The fragmentStartTime comment says an early report sends playReadyTime. The comment in reportPlayQuality describes the old guard. The cacheType comment and the reentrancy comments stay true.

A test should pin down the helper's three outcomes: both ends stored and ordered gives the difference, including 0 for equal times; either end at 0 or -1 gives -1; and end before start gives -1. For reportPlayQuality, a test should check that an unset playReadyTime leaves reportPending true and sends nothing, and that a later call after storing it reports once and clears reportPending. For the fragment report, a test should check that an unset fragmentStartTime still consumes fragmentPending and sends obj1 as -1.

Public field names, their types, their defaults, the report module, bid, tid, actions, keys and res1 values all stay as they are. Every caller assignment and call still compiles and runs the same way. Only the values of durations that could not be measured, and the timing of a summary whose total could not be measured, differ.

@@ -3,8 +3,9 @@
  * them as ReportTask events under module VideoFeedsQuality. reportPlayQuality sends a one-shot
  * summary, reportPlayQualityDetail a shorter per-play report, and reportFragmentLoading a tab
  * loading time. Each duration is the difference of two stored values taken at the moment of the
- * call, so callers must set both ends first. The first two reports share tid and action and are
- * told apart by res1, 1 for the summary and 2 for the detail.
+ * call; when either end has not been stored yet, or the end lies before the start because one
+ * value is left over from an earlier play, the duration is sent as -1 instead. The first two
+ * reports share tid and action and are told apart by res1, 1 for the summary and 2 for the detail.
  */
 package com.tencent.now.app.misc;
 
@@ -19,8 +20,19 @@
     public static boolean reportPending = true;
     public static int playType = -1;
     /**
-     * Timing fields start at -1 until a caller stores a value; the difference of two untouched
-     * fields is 0.
+     * Duration sent and logged when it cannot be measured from the stored times.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * The summary report is sent only when the total play time is at most this many milliseconds.
+     */
+    private static final long MAX_REPORTED_PLAY_TIME = 10000;
+
+    /**
+     * Timing fields start at -1 until a caller stores a value. A time of 0 or below counts as not
+     * stored, so a duration with such an end is reported as UNKNOWN_DURATION rather than as the
+     * difference of the raw values.
      */
     public static long dataRequestTime = -1;
     public static long dataListTime = -1;
@@ -38,8 +50,8 @@
     public static boolean fragmentReportFlag = false;
 
     /**
-     * Unlike the other times this starts at 0, the Java default, so a fragment report before it is
-     * set sends playReadyTime itself as obj1.
+     * Unlike the other times this starts at 0, the Java default; that counts as not stored, so a
+     * fragment report before it is set sends UNKNOWN_DURATION as obj1.
      */
     public static long fragmentStartTime;
 
@@ -62,17 +74,24 @@
     public static int fragmentShowType = 0;
 
     public static void reportPlayQuality(){
-        // Runs only while reportPending is true and the total play time playReadyTime -
-        // playStartTime is at most 10000; start 1000 and ready 4000 gives 3000, which reports.
-        // Afterwards reportPending is false, so later calls do nothing until a caller sets it true
-        // again.
-        if (reportPending && (playReadyTime - playStartTime <= 10000)) {
+        // Runs only while reportPending is true and the total play time from playStartTime to
+        // playReadyTime is known and at most MAX_REPORTED_PLAY_TIME; start 1000 and ready 4000
+        // gives 3000, which reports. With either end unset, or ready before start, nothing is
+        // sent and reportPending stays true, so a later call with both ends stored still reports.
+        // After a report reportPending is false, so later calls do nothing until a caller sets it
+        // true again.
+        long allPlayTime = interval(playStartTime, playReadyTime);
+        if (reportPending && allPlayTime != UNKNOWN_DURATION && allPlayTime <= MAX_REPORTED_PLAY_TIME) {
+            long requestDataTime = interval(activityStartTime, dataRequestTime);
+            long dataListCost = interval(dataRequestTime, dataListTime);
+            long uiInitCost = interval(activityStartTime, uiInitTime);
+            long prepareCost = interval(playPrepareStartTime, playReadyTime);
             LogUtil.i(logTag, "video play type is : " + playType + "\n" +
-                    "activity to request data: " + (dataRequestTime - activityStartTime) + "\n" +
-                    "get datalist time is: " + (dataListTime - dataRequestTime) + "\n" +
-                    "init ui time is: " + (uiInitTime - activityStartTime) + "\n" +
-                    "play prepare time is: " + (playReadyTime - playPrepareStartTime) + "\n" +
-                    "all play is: " + (playReadyTime - playStartTime) + "\n"
+                    "activity to request data: " + requestDataTime + "\n" +
+                    "get datalist time is: " + dataListCost + "\n" +
+                    "init ui time is: " + uiInitCost + "\n" +
+                    "play prepare time is: " + prepareCost + "\n" +
+                    "all play is: " + allPlayTime + "\n"
                     + "cacheType is: " + cacheType);
 
 
@@ -82,13 +101,13 @@
                     //视频类型
                     .put("obj1", playType)
                     //请求首页信息时间
-                    .put("obj2", dataListTime - dataRequestTime)
+                    .put("obj2", dataListCost)
                     //activity创建到UI初始化完成时间
-                    .put("obj3", uiInitTime - activityStartTime)
+                    .put("obj3", uiInitCost)
                     //play prepare time
-                    .put("obj4", playReadyTime - playPrepareStartTime)
+                    .put("obj4", prepareCost)
                     //总播放时间
-                    .put("obj5", playReadyTime - playStartTime)
+                    .put("obj5", allPlayTime)
                     .put("obj6", feedId).put("obj7", cacheType).put("res1", 1).send();
 
             //report finished
@@ -106,16 +125,17 @@
         // report is skipped instead of sending twice.
         if (!detailReporting) {
             detailReporting = true;
+            long prepareTime = interval(playPrepareStartTime, playReadyTime);
             LogUtil.i(logTag, "video play type is : " + playType + "\n" +
                     "feedId is: " + feedId + "\n" +
-                    "play prepare time is: " + (playReadyTime - playPrepareStartTime) + "\n" +
+                    "play prepare time is: " + prepareTime + "\n" +
                     "cacheType is: " + cacheType);
             new ReportTask().setModule("VideoFeedsQuality").setBid("b_sng_im_personal_live")
                     .setTid("personal_live_liveroom_quality").setAction("ClickLoadingTime")
                     //视频类型
                     .put("obj1", playType)
                     //play prepare time
-                    .put("obj4", playReadyTime - playPrepareStartTime)
+                    .put("obj4", prepareTime)
                             //feedId
                     .put("obj6", feedId)
                             //cache
@@ -132,15 +152,16 @@
         if (!fragmentReporting && fragmentPending) {
             fragmentReporting = true;
             fragmentPending = false;
+            long fragmentPlayTime = interval(fragmentStartTime, playReadyTime);
             LogUtil.i(logTag, "video play type is : " + playType + "\n" +
-                    "fragment play is: " + (playReadyTime - fragmentStartTime) + "fragmentShowType is: " + fragmentShowType
+                    "fragment play is: " + fragmentPlayTime + "fragmentShowType is: " + fragmentShowType
                     + "\n" + "cacheType is: " + cacheType);
 
             //fragment play time report
             new ReportTask().setModule("VideoFeedsQuality").setBid("b_sng_im_personal_live")
                     .setTid("personal_live_liveroom_quality").setAction("VideoTabLoadingTime")
                     //FragmentVideoLoadingTime
-                    .put("obj1", playReadyTime - fragmentStartTime)
+                    .put("obj1", fragmentPlayTime)
                     //fragment show type
                     .put("obj2", fragmentShowType)
                     .send();
@@ -148,4 +169,23 @@
             fragmentReporting = false;
         }
     }
+
+    /**
+     * Returns the time from start to end, or UNKNOWN_DURATION when either end has not been stored
+     * yet or end lies before start, which happens when one end is left over from an earlier play.
+     * Equal times give 0, which is a real duration.
+     */
+    private static long interval(long start, long end) {
+        if (!isTimeSet(start) || !isTimeSet(end) || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
+     * Stored times come from the system clock, so 0 and below mean the field was never set.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
 }
